The contract list test spells out its contract and visibility checks longhand, and the earlier alert gets only a row count, although the test's own comment says it shows the same three rows. State the shared expectations once and hold both alerts to them, so the earlier alert's contract numbers, balance and overdue text are checked too. Every existing check must stay as strict as it is.

For the latest alert the test reads four texts from the contract rows: LC-2023-0101 and its balance of USD 1850.00 at row 1, then LC-2024-0033 and its five overdue days at row 2. For the earlier alert it reads only the enquirer header and a count of three, then comments that the same three rows are shown. The expectation exists in code for one alert and merely in prose for the other, because the four assertions sit inline and repeating them would mean copying them. The visibility checks have a similar problem: the same lookup and getter chain is written out four times, with only the expected constant and the view id changing.

I want the contract rows described in one place, assertContractRows, and called for both alerts. A small assertVisibility does the same for the view checks. The header row stays out of the shared method because the enquirer text differs between the two alerts, and folding it in would need a parameter that hides the very difference the test is about. I also leave the count where it is on each side: it covers the header as well as the contracts, and the first use carries a comment explaining that. A loop over the two alerts would be shorter still, but the latest one also checks the add and detail buttons, so the loop would need branches and would read worse than two plain sequences.

Suppose the earlier alert wrongly listed LC-2024-0099 at row 2. At present the count is still 3, the header is right and the area is hidden, so the test passes. With the shared check the same screen fails, expecting LC-2024-0033 and getting LC-2024-0099. For the latest alert nothing changes in what is accepted: a balance of USD 1800.00 at row 1 fails against USD 1850.00 both before and after.

The visibility helper must compare the exact constant and not just ask whether a view is shown. If rl_area were INVISIBLE for the earlier alert, the present assertion fails because it wants GONE, and it has to go on failing. So the helper takes the expected constant and hands it to assertEquals as the expected value, which keeps the order used now and so keeps failure messages the right way round. It also takes the screen as an argument, since the variable is reassigned after going back and each check must look at the activity currently open.

The one new demand is on the earlier alert, whose rows 1 and 2 now have to be readable and equal to those of the latest. The comment there already promises this, and with the area section hidden the list probably has no less room to lay out its rows. The stand-in data behind the earlier alert still has to be checked by running the test; a mismatch would mean that either the comment or the screen is wrong, which is worth finding out.

@@ -43,15 +43,12 @@
         assertEquals(3, contracts.getAdapter().getItemCount());
         assertEquals("Enquired by: ACLEDA Bank, PRASAC Microfinance", rowText(contracts, 0, R.id.tv_item_portfolio_contract_hit_by));
         assertEquals("Enquiry for: New loan application", rowText(contracts, 0, R.id.tv_item_portfolio_contract_query));
-        assertEquals("LC-2023-0101", rowText(contracts, 1, R.id.tv_item_portfolio_contract_sn));
-        assertEquals("Balance: USD 1850.00", rowText(contracts, 1, R.id.tv_item_portfolio_contract_balance));
-        assertEquals("LC-2024-0033", rowText(contracts, 2, R.id.tv_item_portfolio_contract_sn));
-        assertEquals("Overdue 5 days", rowText(contracts, 2, R.id.tv_item_portfolio_contract_overdue));
+        assertContractRows(contracts);
         // The area section and the add button appear together for the latest alert while no result
         // exists, so the detail button stays hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_area).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add_result).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_result_detail).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.rl_area);
+        assertVisibility(View.VISIBLE, screen, R.id.btn_add_result);
+        assertVisibility(View.GONE, screen, R.id.btn_result_detail);
 
         app.back();
         // The earlier alert is tapped by the institution label shown on its row in the client
@@ -61,8 +58,25 @@
         contracts = list(app, "rv_contact_list");
         assertEquals("Enquired by: ACLEDA Bank", rowText(contracts, 0, R.id.tv_item_portfolio_contract_hit_by));
         assertEquals(3, contracts.getAdapter().getItemCount());
+        assertContractRows(contracts);
         // The earlier alert shows the same three rows but hides the area section, so it can only
         // be viewed.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_area).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.rl_area);
+    }
+
+    /**
+     * Checks the client's two contracts below the header row. They are the same whichever of the
+     * client's alerts is open; the header is not, so each alert checks its own.
+     */
+    private static void assertContractRows(RecyclerView contracts) {
+        assertEquals("LC-2023-0101", rowText(contracts, 1, R.id.tv_item_portfolio_contract_sn));
+        assertEquals("Balance: USD 1850.00", rowText(contracts, 1, R.id.tv_item_portfolio_contract_balance));
+        assertEquals("LC-2024-0033", rowText(contracts, 2, R.id.tv_item_portfolio_contract_sn));
+        assertEquals("Overdue 5 days", rowText(contracts, 2, R.id.tv_item_portfolio_contract_overdue));
+    }
+
+    /** Checks that a view of the open screen has exactly the given visibility. */
+    private static void assertVisibility(int expected, PortfolioClientContractListActivity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 }
